The companion screen's message handler switches on bare numbers: 100, 300, 400, 500, 600 and 700. It also re-posts 700 and 400 to itself as bare numbers, and it compares the age of the last fetch against an unexplained 1000*60*20. To learn what any branch means, a reader has to find the posting code or the comments. A typo in a code would still compile silently.

Each status code and the reuse limit should have a readable name. The values posted today and the way each one is handled must stay exactly as they are.

The handler is a plain switch over msg.what. Its case labels are the integers 100, 300, 400, 500, 600 and 700. Inside the switch it posts further messages to the same queue through activity.handler.sendEmptyMessage. It sends 700 when parsing fails in the 100 branch, 700 again when stored data is too old in the 500 branch, and 400 after the unpaid notice in the 600 branch. The 500 branch also compares the time since GlobalVar.lastgetcompaniontime against the literal expression 1000*60*20.

None of these numbers says what it stands for. The header comment and a few inline comments carry the meaning: failure, empty result, reuse stored data, unpaid, communication error. Comments drift, though, and the numbers do not stop anyone from writing sendEmptyMessage(70) or case 400 where 300 was meant. The re-posted codes are the worst case. A reader of sendEmptyMessage(400) in the unpaid branch has to scroll up to case 400 to learn that it clears the list and shows the empty layout.

What I want is to give each code a name once, at the top of the class, and use those names wherever this class reads or posts a code. The values themselves must not change. Myadt_tongban creates this handler as its public handler field, so its background work, and probably SaveCompanionsThread and other threads in the package, post these same integers. If a value moved, those senders would land in the default branch and do nothing.

Why constants in this class and not an enum or a separate holder? Message.what is an int, so an enum would need an ordinal or lookup step at every post and every switch, and that adds noise rather than removing it. Ordinary static final int fields keep the switch a plain int switch: compile-time constants are allowed as case labels, and the compiled comparisons are identical to the literals. A separate holder class would mean a new file, and the task is confined to this handler. Package-private fields next to the switch are where a reader looks first. Since the class itself is package-private, the senders in com.jf.andaotong.ui can adopt the names later without any further change here.

I plan these names: MSG_COMPANIONS_LOADED for 100, MSG_CONNECT_FAILED for 300, MSG_NO_COMPANIONS for 400, MSG_USE_STORED for 500, MSG_NOT_PAID for 600 and MSG_COMMUNICATION_FAILED for 700. Each name follows from what its branch does and from the comment already on it. Code 300 shows the dialog about the connection failing. Code 700 shows the toast about communication with the server failing. The two are distinct failures and keep distinct names. A short comment above the block will say that the numbers are shared with the posting code and must keep their values, so that nobody renumbers them later.

The twenty-minute window gets the same treatment as STORED_DATA_MAX_AGE_MS = 1000*60*20. I keep the arithmetic form so that it still reads as milliseconds times seconds times minutes, and the value stays 1,200,000. The comparison in the 500 branch stays a strict less-than. Only the right-hand operand changes from the literal product to the name. The Chinese comment above the if mentions twenty minutes and remains accurate.

Some comments mention the numbers and have to stay true. The note above case 500 names 1000*60*20 and says that an old fetch "posts 700". I reword it to refer to STORED_DATA_MAX_AGE_MS and MSG_COMMUNICATION_FAILED and keep the worked numbers. The note in the unpaid branch says that posting 400 clears leftover companions, and I reword it to name MSG_NO_COMPANIONS. The header comment at the top of the file still describes the codes by number. That stays correct because the values are unchanged, and it is useful for anyone matching a logged msg.what against the branches. I leave it alone. The comment in the catch block about break skipping the refresh and the save does not mention a code and stays.

Edge cases are few because behaviour is meant to be identical. The default branch still ignores any unknown what. The parse-failure path still posts the failure code and breaks before syncCompanionInfo, the adapter refresh and SaveCompanionsThread. The unpaid path still shows its toast, then posts the empty-result code, which clears GlobalVar.companionlist and shows the empty layout. TongbanDismissListener holds this handler and reaches activity.dialog through its activity field. The activity field stays package-private and final under the same name, so that dependency is untouched.

I keep the self-posts going through activity.handler, not this. Today that field is the same handler, but switching the target is a separate decision from naming the codes and is not what this work is about.

Take a message with what equal to 500, posted 15 minutes after the last fetch. Today the difference is 900,000, which is less than 1000*60*20, that is 1,200,000, so getcompanion runs and the loading layout hides. After the change the same 900,000 is compared against STORED_DATA_MAX_AGE_MS, also 1,200,000, with the same outcome. At 25 minutes the difference is 1,500,000. That is not below 1,200,000, so both versions post 700: once as a literal and once as MSG_COMMUNICATION_FAILED, which is the same int.

Take a message with what equal to 600. Today it shows the unpaid toast and posts 400. The 400 branch then hides the progress layout, shows the empty layout, clears a non-empty companion list and notifies the adapter. After the change the toast text is the same, the post carries MSG_NO_COMPANIONS, still 400, and the MSG_NO_COMPANIONS branch does the same four things.

A test should pin the numeric values of all six codes and of the limit, because the posting side depends on them: 100, 300, 400, 500, 600, 700 and 1,200,000. It should also drive the handler with the boundary ages. An age of 1,199,999 reads stored data. Exactly 1,200,000 posts the failure code, because the comparison is strict. The unpaid path should end with an empty list.

In sum, the change touches the case labels, the three re-posts, the limit and the two comments that quote numbers. Nothing a caller posts or receives changes.

@@ -24,6 +24,24 @@
 
 class CompanionResultHandler extends Handler {
 	
+	// Status codes posted to this handler by the companion screen's background work.
+	// The numeric values are shared with the code that posts them and must keep their values.
+	/** The reply held in activity.searchText is ready to be parsed. */
+	static final int MSG_COMPANIONS_LOADED = 100;
+	/** The server could not be reached. */
+	static final int MSG_CONNECT_FAILED = 300;
+	/** The server holds no companions for this user. */
+	static final int MSG_NO_COMPANIONS = 400;
+	/** Stored data may be reused if the last fetch is recent enough. */
+	static final int MSG_USE_STORED = 500;
+	/** The user has not paid for companion lookup. */
+	static final int MSG_NOT_PAID = 600;
+	/** Communication with the server failed. */
+	static final int MSG_COMMUNICATION_FAILED = 700;
+	
+	/** How long, in milliseconds, fetched companions may be served from the database. */
+	static final long STORED_DATA_MAX_AGE_MS = 1000*60*20;
+	
 	final Myadt_tongban activity;
 	
 	
@@ -36,7 +54,7 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		
-		case 100:
+		case MSG_COMPANIONS_LOADED:
 			activity.progress_loading_layout.setVisibility(View.GONE);
 			try
 			{
@@ -73,7 +91,7 @@
 			{
 				e.printStackTrace();
 				// The break skips the UI refresh and the database save that follow the try block.
-				activity.handler.sendEmptyMessage(700);
+				activity.handler.sendEmptyMessage(MSG_COMMUNICATION_FAILED);
 				break;
 			}
 			
@@ -90,7 +108,7 @@
 			new SaveCompanionsThread(activity).start();
 			break;
 		
-		case 300:
+		case MSG_CONNECT_FAILED:
 			//服务器连接失败
 			activity.progress_loading_layout.setVisibility(View.GONE);
 			activity.dialog = new MyDialog(activity,
@@ -101,7 +119,7 @@
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 			break;
 			
-		case 400:
+		case MSG_NO_COMPANIONS:
 			//数据查询不到
 			activity.progress_loading_layout.setVisibility(View.GONE);
 			activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -112,11 +130,12 @@
 			activity.adapter.notifyDataSetChanged();
 			break;
 			
-		// The limit 1000*60*20 is 1,200,000 ms. A fetch made 15 minutes ago (900,000 ms) is served
-		// from the database by getcompanion, while one made 25 minutes ago posts 700.
-		case 500:
+		// The limit STORED_DATA_MAX_AGE_MS is 1,200,000 ms. A fetch made 15 minutes ago (900,000 ms)
+		// is served from the database by getcompanion, while one made 25 minutes ago posts
+		// MSG_COMMUNICATION_FAILED.
+		case MSG_USE_STORED:
 			//判断在20分钟以内是否需要再向服务器请求数据
-			if(Calendar.getInstance().getTime().getTime()-GlobalVar.lastgetcompaniontime<1000*60*20)
+			if(Calendar.getInstance().getTime().getTime()-GlobalVar.lastgetcompaniontime<STORED_DATA_MAX_AGE_MS)
 			{	
 				//直接读取数据库的数据
 				activity.getcompanion();
@@ -124,20 +143,20 @@
 			}
 			else
 			{
-				activity.handler.sendEmptyMessage(700);
+				activity.handler.sendEmptyMessage(MSG_COMMUNICATION_FAILED);
 			}
 			break;
 			
-		case 600:
+		case MSG_NOT_PAID:
 			activity.progress_loading_layout.setVisibility(View.GONE);
 			Toast.makeText(activity.getApplicationContext(), "您未付费，无法查询同伴信息！",
 					Toast.LENGTH_SHORT).show();
-			// After the unpaid notice, posting 400 clears any companions left from earlier and
-			// shows the empty layout.
-			activity.handler.sendEmptyMessage(400);
+			// After the unpaid notice, posting MSG_NO_COMPANIONS clears any companions left from
+			// earlier and shows the empty layout.
+			activity.handler.sendEmptyMessage(MSG_NO_COMPANIONS);
 			break;
 			
-		case 700:
+		case MSG_COMMUNICATION_FAILED:
 			activity.progress_loading_layout.setVisibility(View.GONE);
 			Toast.makeText(activity.getApplicationContext(),
 					"与服务器通信失败！请检查您的网络",
